The memorial-day widget can show a mix of two updates. When the default layout replaces a couple's data, the default avatars and the 365 count appear, but the nickname texts are never reset, so a launcher that reuses the existing views keeps the old names beside them. A lovers payload that lacks one of the two people has the same fault: that side keeps whatever avatar and name it had before.

Every update should fully determine what the widget shows. A missing person should appear as the default avatar without a name. Complete couples should look as they do today.

The widget has two ways of filling its RemoteViews. updateView calls initLayout when the payload is missing or isLoversValue() is false, and it calls initUI otherwise. The two functions are written independently, and they do not set the same views. That difference is the cause of the problem.

initLayout sets iv_avatar, iv_avatar_s, tv_day_label, tv_day and tv_day_unit. It leaves out tv_nickname and tv_nickname_s, and its own comment says so. initUI does write the nickname views, but only inside the let blocks for datas?.self and datas?.friend. If either of them is null, nothing is written for that side, neither the image nor the name.

This would be harmless if each RemoteViews were always inflated from scratch. It is not: when a new RemoteViews has the same layout as the one already on screen, the platform's widget host normally reapplies the new actions to the existing views. Both paths use the same view object, created from one layout, so reuse is the ordinary case here. A view that an update does not mention keeps its previous content.

Take a payload where isLoversValue() is true, self.avatar is null and self.nickName is "A". Under the present lines, tv_nickname receives BusinessUtils.getUserName("A", remark). Suppose the next update has data equal to null. initLayout then puts avatar_default_memorial_day in iv_avatar and "365" in tv_day, but it has no action for tv_nickname, so the name derived from "A" stays on top of the default avatar. With the new lines, tv_nickname is set to "" in that same update.

The second example is a lovers payload with self present and friend null, arriving after a complete one. Today the friend's let block is skipped, so iv_avatar_s and tv_nickname_s get no action and go on showing the earlier friend. In the new form iv_avatar_s gets the default avatar and tv_nickname_s gets "", while the self side and the day count still come from the payload.

I could patch each gap separately, with an else branch per person in initUI and two more calls in initLayout. That works, but it keeps two lists of views that have to agree, and disagreement between them is exactly what went wrong. Instead I treat the default layout as a base. updateView always calls initLayout first, and initUI then draws over it only when datas is not null and isLoversValue() is true. The condition is the exact negation of the present one, so the same payloads take the data path.

This layering relies on RemoteViews replaying its actions in the order in which they were recorded. For a complete payload, the default image is recorded first, then setImageViewBitmap with null, and then whatever loadBitmap does. The later calls win, so a person without an avatar path still ends with a cleared image and a visible name, not with the default picture. The day count behaves the same way: "365" is recorded first and is overridden by getLoversDayValue(), or by "1" when that returns null. The actions are applied together in one pass, so the base should not flash on screen.

With the base always in place, initUI no longer has to set tv_day_label and tv_day_unit. Both functions use the same keys, widget_location_together and widget_together_day, so leaving these calls to initLayout changes no text. Only tv_day differs between the two states, and it is the only day view that initUI still writes.

The self and friend blocks are the same rule written twice, with different view ids. Since I am rewriting both anyway, I move the rule into one private function that takes the avatar id, the nickname id, the image path and a way to obtain the name. That way the clear, load and name steps cannot drift apart between the two sides. The arguments 40f, 40f and 17f to loadBitmap are identical in both blocks today, so they stay literals inside that function.

I pass the name as a lambda and not as a finished value. Today BusinessUtils.getUserName is called only when the avatar path is null or blank, and the lambda preserves that. It also keeps nickName and remark at the call site, so the shared function does not need to know whether self and friend have the same type. The log line for the avatar stays with the self side, where it is now, so the log output does not grow.

initUI currently takes data as Any? and casts it a second time, although updateView has already done the cast and the null check. I change its parameter to AppWidgetFriendLocationData. The function is private, so no other file is affected, and the safe calls on datas disappear. The condition in updateView lets Kotlin smart-cast the local value for the call.

resetView also goes through initLayout, so it starts clearing the names as well. That is right for a reset, because default avatars with someone's name beside them make no sense there either. BaseAppWidget refers to this class only through MemorialDayWidget::class.java.name, and neither the class name nor any overridden signature changes.

Two points remain to be checked. If the layout resource carries preset text in the nickname views, the default state now blanks it; I think an empty name is correct beside a default avatar, but the resource deserves a look. loadBitmap is probably asynchronous, so a load started by an earlier update might still finish after a later one. That question exists today and belongs to loadBitmap, so I leave it alone.

A test should apply two updates in sequence to the same inflated views, because one fresh inflation would hide the fault. The first case is a couple with names followed by null data, expecting empty nicknames and "365". The second is a complete couple followed by a payload without friend, expecting the default avatar and an empty name on that side only. A third should pin down that a complete payload with blank avatars still shows both names and its own day count, which guards the order of base and overlay.

@@ -4,7 +4,8 @@
  * memorial-day data from WidgetRepo without passing any id, returning null on any non-success
  * result. updateView casts the payload to AppWidgetFriendLocationData, sets the click route with
  * the relation id and saves a type 3 record on first render. It then fills either the data view or
- * the default layout. resetView builds that default layout routed to the main screen, and
+ * the default layout; the data view is drawn over the default one, so every update sets all avatar,
+ * nickname and day views. resetView builds that default layout routed to the main screen, and
  * onDeleted removes each deleted widget's record.
  */
 package io.telnonor.lite.widget
@@ -85,74 +86,76 @@
             SPUtils.saveFriendData(appWidgetId, widgetData)
             updateAction(context, appWidgetId)
         }
-        // Only a payload whose isLoversValue() is true reaches initUI; a missing payload or a
-        // false value shows the default layout.
-        if (datas == null || datas.isLoversValue().not()) {
-            initLayout(view)
-        } else {
-            initUI(view, context, appWidgetId, data)
+        // The default layout is set on every update, because the launcher may apply this
+        // RemoteViews to views that still show an earlier one. Only a payload whose
+        // isLoversValue() is true is then drawn over it; a missing payload or a false value
+        // leaves the default layout.
+        initLayout(view)
+        if (datas != null && datas.isLoversValue()) {
+            initUI(view, context, appWidgetId, datas)
         }
         return view
     }
 
 
-    private fun initUI(view: RemoteViews, context: Context, appWidgetId: Int, data: Any?) {
-        val datas = data as? AppWidgetFriendLocationData
-        // The image is cleared first, so an earlier avatar does not stay when the new path is
-        // blank.
-        datas?.self?.let {
-            view.setImageViewBitmap(R.id.iv_avatar, null)
-            val imagePath = it.avatar
-            log.d(" avatar ${imagePath} ")
-            if (imagePath.isNullOrBlank().not()) {
-                loadBitmap(
-                    context,
-                    view,
-                    appWidgetId,
-                    R.id.iv_avatar,
-                    imagePath!!,
-                    40f,
-                    40f,
-                    17f
-                )
+    /**
+     * Draws a lovers payload over the default layout that updateView has already set. A person
+     * missing from the payload therefore keeps the default avatar and an empty name, and the day
+     * label and unit need no second call.
+     */
+    private fun initUI(
+        view: RemoteViews,
+        context: Context,
+        appWidgetId: Int,
+        datas: AppWidgetFriendLocationData
+    ) {
+        datas.self?.let {
+            log.d(" avatar ${it.avatar} ")
+            initPerson(context, view, appWidgetId, R.id.iv_avatar, R.id.tv_nickname, it.avatar) {
+                BusinessUtils.getUserName(it.nickName ?: "", it.remark)
             }
-            // The nickname is shown only when there is no avatar path and is empty otherwise; for
-            // example avatar null with nickName "A" shows BusinessUtils.getUserName("A", remark),
-            // while any non-blank avatar shows "".
-            view.setTextViewText(
-                R.id.tv_nickname, if (imagePath.isNullOrBlank().not()) "" else BusinessUtils.getUserName(
-                    it.nickName ?: "", it.remark
-                )
-            )
         }
-        // The friend side follows the same rule as the self side: clear the image, load a
-        // non-blank avatar, and show the name only without one.
-        datas?.friend?.let {
-            val imagePath = it.avatar
-            view.setImageViewBitmap(R.id.iv_avatar_s, null)
-            if (imagePath.isNullOrBlank().not()) {
-                loadBitmap(
-                    context,
-                    view,
-                    appWidgetId,
-                    R.id.iv_avatar_s,
-                    imagePath!!,
-                    40f,
-                    40f,
-                    17f
-                )
+        datas.friend?.let {
+            initPerson(context, view, appWidgetId, R.id.iv_avatar_s, R.id.tv_nickname_s, it.avatar) {
+                BusinessUtils.getUserName(it.nickName ?: "", it.remark)
             }
-            view.setTextViewText(
-                R.id.tv_nickname_s,
-                if (imagePath.isNullOrBlank().not()) "" else BusinessUtils.getUserName(
-                    it.nickName ?: "", it.remark
-                )
-            )
         }
-        view.setTextViewText(R.id.tv_day_label, i18n("widget_location_together"))
         // Falls back to "1" when getLoversDayValue() returns null.
-        view.setTextViewText(R.id.tv_day, datas?.getLoversDayValue() ?: "1")
-        view.setTextViewText(R.id.tv_day_unit, i18n("widget_together_day"))
+        view.setTextViewText(R.id.tv_day, datas.getLoversDayValue() ?: "1")
+    }
+
+    /**
+     * Fills the avatar and nickname views of one person. The nickname is shown only when there is
+     * no avatar path and is empty otherwise; for example avatar null with nickName "A" shows
+     * BusinessUtils.getUserName("A", remark), while any non-blank avatar shows "".
+     */
+    private fun initPerson(
+        context: Context,
+        view: RemoteViews,
+        appWidgetId: Int,
+        avatarId: Int,
+        nicknameId: Int,
+        imagePath: String?,
+        userName: () -> CharSequence?
+    ) {
+        // The image is cleared first, so neither the default avatar nor an earlier one stays when
+        // the new path is blank.
+        view.setImageViewBitmap(avatarId, null)
+        if (imagePath.isNullOrBlank()) {
+            view.setTextViewText(nicknameId, userName())
+            return
+        }
+        loadBitmap(
+            context,
+            view,
+            appWidgetId,
+            avatarId,
+            imagePath,
+            40f,
+            40f,
+            17f
+        )
+        view.setTextViewText(nicknameId, "")
     }
 
     /**
@@ -167,12 +170,15 @@
     }
 
     /**
-     * Sets the default avatar on both sides and the fixed count 365 without reading any data; the
-     * nickname views are not touched here.
+     * Sets the default avatar and an empty nickname on both sides and the fixed count 365 without
+     * reading any data. Every view that initUI may write has to be set here as well, so that
+     * nothing from an earlier update stays visible.
      */
     private fun initLayout(view: RemoteViews) {
         view.setImageViewResource(R.id.iv_avatar, R.drawable.avatar_default_memorial_day)
         view.setImageViewResource(R.id.iv_avatar_s, R.drawable.avatar_default_memorial_day)
+        view.setTextViewText(R.id.tv_nickname, "")
+        view.setTextViewText(R.id.tv_nickname_s, "")
         view.setTextViewText(
             R.id.tv_day_label, i18n("widget_location_together")
         )
